Swiping quickly along the effect strip makes the editor update the picture for every item passed on the way, and each update starts just as the pager begins its scroll animation. Only the effect the user ends on matters; the others are wasted work competing with the animation. While the pager is moving, the picture should update once it comes to rest, or after a short bounded wait if it never reports rest. Selections made without animation must still update immediately. The chosen effect, its saved record and the enable switch must still change at the moment of selection.

At present onPageSelected does everything in one go. Once the position check passes, it puts the effect into the controller's shared params, writes the tab name and item name into config, checks the enable switch and calls host.controller.updateParams(true). Nothing there asks whether the pager has finished moving, so the cost of an update is paid for every selection that passes the checks.

The timing comes from ViewPager. When a finger lifts after a swipe, or when a page is set with smooth scrolling, the pager goes into its settling state and then reports the new page. The selection therefore arrives at the start of the animation, not at the end. If the user swipes again before it settles, the next selection arrives while the pager has still not been idle, and the update asked for by the previous one is already out of date.

Take a user who flicks through positions 3, 4, 5 and 6, starting each drag before the previous scroll has settled. Today that gives four calls to updateParams(true), of which only the last shows what the user wanted. With the update held until rest, the same gesture still gives four writes to params and config, ending on position 6, but a single update when the pager goes idle, provided the swipes follow each other within the maximum wait.

I split the work rather than postponing all of it. Writing the params, the config record and the switch stays immediate, and only the update waits. If the record waited too, closing the panel in the middle of a scroll could lose a choice the user has visibly made. The split also makes the waiting state very small: a boolean is enough, because the update always works from the shared params as they stand when it runs. No item has to be remembered, so an old one cannot be put back over a newer one.

The switch belongs with the immediate part for a further reason. If it were checked at the end of the scroll, a user who turned it off during the animation would see it jump back on. Whether its change listener triggers an update of its own still has to be checked; if it does, the first selection after the switch was off may still update early. That is no worse than today, and selections made while the switch is already on gain the full benefit.

A plain delay after every selection would be simpler, but it would slow down the cases that have no animation. Restoring a saved choice probably jumps straight to a position, and a jump without smooth scrolling leaves the pager idle. So I follow the scroll state through a page change listener on the pager handed to the constructor, starting from SCROLL_STATE_IDLE. A selection that arrives in that state updates within the same call, as it does now. For a non-animated jump to position 2 on a resting pager, both the present and the new behaviour give one immediate update.

Relying on the idle event alone is not safe. ViewPager advances its animation as it is drawn, so if the panel is hidden or detached halfway through, the event may not come until the pager is shown again, and the picture would disagree with the recorded choice. A posted fallback covers that. I set it at 700 milliseconds, a little above the 600 that ViewPager allows for its longest settle, so in ordinary use the idle event wins. Each further selection made while the pager is moving restarts the wait, so a long run of swipes does not trip it midway as long as they keep coming.

The fallback has one side effect that I accept. If someone swipes, then starts another drag and holds the finger still for longer than the limit, the update runs during the hold. What appears is the effect that is selected at that point, which is reasonable feedback. The pending flag is cleared by then, so the later idle event does nothing unless another selection has been made.

Deferring also creates a risk that does not exist today: the fallback can fire after the editor activity is destroyed. The timeout therefore checks isDestroyed on the controller's activity and does nothing in that case, as there is no picture left to refresh. I keep that check inside the timeout and out of the shared path, so an update for a resting pager happens under the same conditions as before.

Listener order deserves a thought, since the superclass probably registers its own listener on the same pager. If it delivers a selection while my recorded state is still settling, the update is marked pending and runs on the idle event that follows. If my listener sees idle first, the selection finds a resting pager and updates at once. Either order ends in one update. A selection that fails the menu page, tab or position check still returns early and leaves an already waiting update alone, because the earlier selection was valid and its params are still in place.

For the host, the constructor signature does not change, and FilterPanelController goes on building the adapter with the same arguments. What a user can notice is that after an animated selection the picture changes when the scroll ends, not when it begins. The class comment describes the update as following directly from a selection, so it needs to mention the wait.

Tests should pin down the split as well as the count. With a pager reported as settling, a selection must write params, config and switch at once and make no update call; going idle must then make exactly one, and a second idle none. Several selections before idle must also give one. A selection at rest must update before onPageSelected returns. With no idle event, the update must arrive once the wait runs out, and not at all if the activity has been destroyed by then.

@@ -3,7 +3,9 @@
  * a preview made by rendering the item's sample picture with that item's effect parameters through
  * TexiaoPreviewCallback. Selecting a page applies the effect to the controller's shared params and
  * records the choice in config under the host's tabKey. It then turns the host's enable switch on
- * and asks the controller to update. Pages themselves get no bound content.
+ * and asks the controller to update. While the pager is still moving, that update is held back until
+ * the pager rests, so a run of quick swipes ends in one update instead of one per item passed. Pages
+ * themselves get no bound content.
  */
 package app.beauty;
 
@@ -26,6 +28,23 @@
     public final FilterPanelController.TexiaoTabAdapter host;
     public final TexiaoTabBean.DataBean tabBean;
     public final int tabIndex;
+    // Longest time an update waits for the pager to rest. It is a little above ViewPager's longest
+    // settle time, so it only matters when the scroll is cut short, for example by hiding the panel.
+    private static final long MAX_UPDATE_WAIT_MS = 700L;
+    private final ViewPager itemPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the shared params hold a selection that the controller has not been told about.
+    private boolean updatePending;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The editor may have gone during the wait; there is no picture left to update then.
+            if (host.controller.activity.isDestroyed()) {
+                return;
+            }
+            runPendingUpdate();
+        }
+    };
 
     public TexiaoPagerAdapter(FilterPanelController.TexiaoTabAdapter host, ViewPager vp, FilterPanelController.TexiaoTabAdapter header, int grInt, int titleInt, TexiaoTabBean.DataBean bean) {
         super(vp, header, grInt);
@@ -34,6 +53,16 @@
         // with the current tab.
         this.tabIndex = titleInt;
         tabBean=bean;
+        itemPager = vp;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    runPendingUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +123,7 @@
         TexiaoListBean.DataBean bean = (TexiaoListBean.DataBean) data;
         // The effect is applied only when the host's menu page, this tab and this position are all
         // the current ones. Otherwise the call returns without touching params, config or the
-        // switch.
+        // switch, and an update still waiting from an earlier selection is left to run.
         if (host.controller.menuPager.getCurrentItem() != host.pageIndex) {
             return;
         }
@@ -102,6 +131,8 @@
             return;
         if (position != viewPager.getCurrentItem())
             return;
+        // Params, config and the switch change at once, even while the pager moves, so closing the
+        // panel in the middle of a scroll does not lose the choice.
         host.controller.params.putParam(host.controller.editContext, 4,
                 bean.getType(), new Object(), bean.isVip());
         // Value holds the tab name and note holds the item name. SkinColorTabLoader reads notes the
@@ -109,7 +140,29 @@
         host.controller.config.setValue(host.tabKey, tabBean.getName());
         host.controller.config.setNote(host.tabKey, bean.getName());
         host.enableSwitch.setChecked(true);
-        // Runs last, so the update sees the params and config written above.
+        // Comes last, so the update sees the params and config written above whenever it runs.
+        requestUpdate();
+    }
+
+    // Updates at once when the pager is at rest, as it is after a jump without animation. Otherwise
+    // the update waits for the pager to rest or for the timeout, whichever comes first.
+    private void requestUpdate() {
+        updatePending = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingUpdate();
+            return;
+        }
+        // Every new selection restarts the wait.
+        itemPager.removeCallbacks(updateTimeout);
+        itemPager.postDelayed(updateTimeout, MAX_UPDATE_WAIT_MS);
+    }
+
+    private void runPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        itemPager.removeCallbacks(updateTimeout);
         host.controller.updateParams(true);
     }
 }
